An RDF reader factory is tied to one syntax for its whole life. Every reader it creates parses character and byte input in that syntax, even though the reader's constructor takes a syntax argument of its own. To read Turtle and RDF/XML through the same input provider, a caller needs two separate factories. I want one factory to be able to create a reader for a syntax other than its default. Existing calls to `create(options)` must keep their current behaviour. Graph input has no syntax, so it should work exactly as it does now.

The factory keeps an RDFInputProvider and an OntologySyntax. `create(options)` returns an inner RDFExternalOntologyReader built with `(options, syntax)`. The reader's constructor only hands its syntax argument to super. It never keeps that argument itself. Its Reader and InputStream read methods call `factory.getInput(reader, syntax)` and `factory.getInput(in, syntax)` with a bare `syntax`, and that name is not the constructor's parameter. The syntax given at construction therefore has no direct say in how input is parsed. The only syntax the reader can honour is the one the factory was made with.

In practice the program registers two factories over the same provider, one for RDF_XML and one for TURTLE. That works for registration. A caller holding one of those factories still cannot get a reader for the other syntax without building a second factory. The provider already accepts a syntax on every stream call, so the limit comes from how this class wires the syntax through, not from what the provider can do.

I will let the factory create a reader for an explicit syntax. A second create method will take options and a syntax. `create(options)` will delegate to it with the factory's own syntax. The inner reader will store its constructor argument in its own field, `inputSyntax`. Both stream read methods will pass that field to the provider. The name deliberately differs from `syntax`, so it cannot be confused with the outer field or with anything the superclass might declare. This also makes the reader consistent: the syntax it gives to AbstractOntologyReader is the same one it actually parses with.

Another route would be a factory method that returns a copy of the factory with a different syntax. That builds a whole new factory only to call create once. The static `createExternalReader` helper already does the same thing and exists only to keep the Graph type. Choosing the syntax at reader creation is cheaper and fits the comment that each reader keeps its own options. The syntax now becomes another per-reader setting. I also considered letting each read call take a syntax. That would change the shape of the reader's API, and ExternalOntologyReader callers would not know about it.

Compatibility holds. `create(options)` keeps its signature and still returns a reader using the factory's syntax, because it forwards `syntax` to the new method. The static `create` and `createExternalReader` helpers are untouched. `getSyntax()` still returns the factory's default. The registrations that pass `SesameGraphInput.PROVIDER` with RDF_XML and TURTLE behave as before. The Graph read still calls `factory.getInput(graph)` with no syntax, so an override has no effect there. I will say so in the comments.

Here are two examples. With a factory made for RDF_XML, `create(options)` today gives a reader whose `read(kb, reader)` asks the provider for `getInput(reader, RDF_XML)`. After the change the same call still asks for `getInput(reader, RDF_XML)`, because the default is forwarded. With the same factory, `create(options, OntologySyntax.TURTLE)` does not exist today. After the change it returns a reader whose `read(kb, in)` asks for `getInput(in, TURTLE)`, while the factory's `getSyntax()` still reports RDF_XML.

As for edge cases, passing a null syntax to the new method gets no special handling. The null reaches the provider just as a null given to the factory constructor does today. I am not adding a fallback that would quietly pick the default. The parameter in the new create method shadows the field, which is intended, since inside that method the argument is what matters. I also have to update three comments: the field comment, which says the syntax is handed to every reader made by create; the comment on the Reader read method, which speaks of the factory's syntax; and the comment on `create(options)`.

A test should check that a reader from `create(options)` passes the factory's syntax to the provider for both Reader and InputStream input. It should check that a reader from the new method passes the overriding syntax for both. It should check that graph input calls the syntax-less provider method either way. A small recording provider that captures the syntax argument would be enough to pin these down.

@@ -32,8 +32,9 @@
 									  ClosableIterator extends Iterator<Triple>> extends AbstractFactory<OntologyReader> implements OntologyReaderFactory { 
 	
 	/**
-	 * Passed to the provider for Reader and InputStream input and handed to every reader made by
-	 * create; graph input does not use it.
+	 * The default syntax: readers made by create(options) pass it to the provider for Reader and
+	 * InputStream input. create(options, syntax) lets a reader use another syntax instead; graph
+	 * input never uses one.
 	 */
 	private final OntologySyntax syntax;
 	/**
@@ -62,8 +63,15 @@
 	 * Non-static, so every reader uses the provider of the factory that made it.
 	 */
 	private class RDFExternalOntologyReader extends AbstractOntologyReader implements ExternalOntologyReader<Graph> {
+		/**
+		 * The syntax this reader hands to the provider for character and byte input. It is fixed
+		 * when the reader is made and may differ from the factory's default syntax.
+		 */
+		private final OntologySyntax inputSyntax;
+
 		public RDFExternalOntologyReader(Options options, OntologySyntax syntax) {
 			super(options, syntax);
+			this.inputSyntax = syntax;
 		}
 
 		/**
@@ -79,17 +87,18 @@
 		}
 
 		/**
-		 * Character input: the provider parses it in the factory's syntax.
+		 * Character input: the provider parses it in this reader's syntax, which is the factory's
+		 * default unless the reader was made with create(options, syntax).
 		 */
 		public void read(AxiomStore kb, Reader reader) throws IOException {
-			read(kb, factory.getInput(reader, syntax));
+			read(kb, factory.getInput(reader, inputSyntax));
 		}
 
 		/**
 		 * Byte input: parsed in the same syntax as the Reader form.
 		 */
 		public void read(AxiomStore kb, InputStream in) throws IOException {
-			read(kb, factory.getInput(in, syntax));
+			read(kb, factory.getInput(in, inputSyntax));
 		}
 
 		/**
@@ -109,10 +118,18 @@
 	}
 
 	/**
-	 * Each call returns a new reader; readers share this factory's provider and syntax but each
-	 * keeps its own options.
+	 * Each call returns a new reader that parses character and byte input in this factory's
+	 * default syntax; readers share this factory's provider but each keeps its own options.
 	 */
 	public ExternalOntologyReader<Graph> create(Options options) {
+		return create(options, syntax);
+	}
+
+	/**
+	 * Returns a new reader that shares this factory's provider but parses character and byte
+	 * input in the given syntax instead of the default one. Graph input is unaffected.
+	 */
+	public ExternalOntologyReader<Graph> create(Options options, OntologySyntax syntax) {
 		return new RDFExternalOntologyReader(options, syntax);
 	}
 
